On the customer-service screen the email entry does nothing when tapped: its click handler is empty, unlike the phone, WeChat and feedback entries next to it. Users who tap the support mailbox should land in their mail app with the support address already filled in as the recipient and a short subject. On devices with no mail app, the tap should still help rather than fail silently or crash: the address should end up on the clipboard, with a brief message saying so. The address on the card and the one used for mail must always be the same.

The fragment binds a CallCenterModel built in onCreateView from six literal strings, then registers itself as the click target through binding.setClick(this). The generated binding forwards taps to customer_call, customer_wx, customer_feedback and customer_email. The first three each do something: the call handler opens the dialer with the number read from binding.callNumber, and the other two start a fragment or the feedback center. customer_email has an empty body, so the "客服邮箱" row looks tappable but ignores the user. That gap is what I am closing.

The obvious model to copy is customer_call, which reads the visible text from a bound view. For email I do not want to rely on a view id in the layout that I would have to guess. The address already sits in this file as the fourth constructor argument, "support@service.example". I will lift it into a private static final field, pass that field to the model, and use the same field for the mail intent. The card text and the recipient then come from one value and cannot drift apart. The model still receives exactly the same string, so nothing it displays changes.

To open mail I use Intent.ACTION_SENDTO with a "mailto:" URI. ACTION_SEND with a type would also work, but it offers messengers and file-sharing targets as well as mail clients. SENDTO with mailto limits the chooser to apps that actually handle email, which is what the user expects from tapping an address. I also put a subject, "客服咨询", into Intent.EXTRA_SUBJECT so support mail arrives labelled. I keep that subject in a second constant next to the address.

The main edge case is a device, often an emulator or a stripped-down phone, with no app registered for mailto. There startActivity throws ActivityNotFoundException, and the fragment would crash. I wrap only that call in a try/catch for that exception. In the catch I copy the address to the clipboard and show a short Toast saying no mail app was found and the mailbox has been copied. The user still gets the address in a usable form. I pull the fallback into a small private helper so customer_email stays readable.

The helper needs a Context. getActivity() can return null if a tap arrives while the fragment is detaching, so the helper returns early in that case. getSystemService can in principle return null for the clipboard, so the helper also returns early then rather than showing a toast about a copy that never happened. The clip label is a plain "email". Only the text matters to the user.

customer_call stays as it is. It already uses DIAL, so it needs no permission, and its behaviour is outside this feature. customer_wx, customer_feedback and the navigation setup do not change either. The header comment lists what taps open ("the phone dialer, qedWeixinFragment or the feedback center"), and that would become incomplete, so I add the mail app to it. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and android.widget.Toast. All of them are plain Android framework classes.

For examples: today, tapping the email row calls customer_email, nothing happens, and no activity starts. With the change, on a phone with a mail client, the tap starts an activity for "mailto:support@service.example" with subject "客服咨询", and the client opens a draft addressed to the support mailbox. On a device without one, startActivity throws ActivityNotFoundException. The catch then sets the primary clip to "support@service.example" and shows "未找到邮件应用，客服邮箱已复制" for the short duration. The card text is "support@service.example" in both the old and new code.

A test should check three things. First, that a tap produces an ACTION_SENDTO intent whose data is "mailto:" plus the same address the model shows, with the subject extra set. Second, that when no activity can resolve the intent, the clipboard holds the address and nothing is thrown. Third, that a tap after the fragment is detached does nothing instead of crashing. A Robolectric-style test around the fragment would cover all three, and it would probably also be worth asserting that the model's email value equals the constant.

@@ -1,10 +1,14 @@
 /*
  * Shows the customer-service screen: a fixed CallCenterModel of labels and contact details is
  * bound to the layout, with this fragment as its click handler. Taps open the phone dialer,
- * qedWeixinFragment or the feedback center.
+ * a mail app addressed to the support mailbox, qedWeixinFragment or the feedback center.
  */
 package com.quatefen.qed.fragment.home.feekBack;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quatefen.qed.R;
 import com.quatefen.qed.activity.GenericFragmentActivity;
@@ -22,13 +27,17 @@
 import com.quatefen.qed.ui.model.home.CallCenterModel;
 
 public class QedCallCenterFragment extends BaseFragment {
+    /** Support mailbox shown on the card and used as the mail recipient. */
+    private static final String CUSTOMER_EMAIL = "support@service.example";
+    private static final String CUSTOMER_EMAIL_SUBJECT = "客服咨询";
+
     private QedCallcenterLayoutBinding binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.qed_callcenter_layout, container, false);
         // The card contents are fixed here rather than loaded from anywhere.
-        binding.setCallcentermodel(new CallCenterModel("400客服", "4000-000-000", "客服邮箱", "support@service.example", "微信客服", "反馈中心"));
+        binding.setCallcentermodel(new CallCenterModel("400客服", "4000-000-000", "客服邮箱", CUSTOMER_EMAIL, "微信客服", "反馈中心"));
         binding.setClick(this);
         binding.navigation.setTitle("客服中心");
         binding.navigation.setLeftClick(new View.OnClickListener() {
@@ -52,8 +61,31 @@
         startActivity(phoneIntent);
     }
 
+    /**
+     * Opens a mail app with the support mailbox as recipient. When no app handles mailto,
+     * the address is copied to the clipboard instead so the user can still reach support.
+     */
     public void customer_email(View v) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CUSTOMER_EMAIL));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, CUSTOMER_EMAIL_SUBJECT);
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            copyEmailToClipboard();
+        }
+    }
 
+    private void copyEmailToClipboard() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", CUSTOMER_EMAIL));
+        Toast.makeText(context, "未找到邮件应用，客服邮箱已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
